There is no way to ask whether a song is already in the favourites. Screens that want to show a "favourited" state would have to load the whole list and compare it themselves. Provide a simple yes/no check that uses the same artist and title matching that collecting already relies on.

Today the favourites storage offers three operations. You can load the full list newest first, collect a song or remove one. Inside `collect`, the selector matches `artist` and `title` and calls `findFirst()` to decide between `db.save` and `db.update`. That lookup is the only place that defines what "the same song" means, and it is inline, so nothing else can use it. A caller that wants to mark a song as already favourited has two options. It can call `getCollectSongs()` and compare entries by hand, which loads every row. Or it can write its own query, which could drift from the rule `collect` uses.

I want to move the artist-plus-title lookup into a private helper that takes the `DbManager` and the `Music`. `collect` will call it instead of building the selector inline, so its save-or-update behaviour does not change. A new public `isCollected(Music)` will open the database through `MusicApplication.daoConfig`, as the other methods do, and return whether the helper found a row.

I could compare against the list from `getCollectSongs()` in Java instead. That reads every favourite just to answer one question, and it would need its own equality rule. Sharing the query keeps a single definition of a match.

On a `DbException`, `isCollected` prints the stack trace and returns false, the same way `getCollectSongs` swallows errors. It shows no toast, because callers will probably use it while rendering and a pop-up there would be noise. It also skips the `.pro` package check. It only reads, and outside the Pro build nothing is ever saved, so it simply answers false there.

Some examples:
- A song with artist "A" and title "B" that was collected earlier gives true. One that was never collected gives false.
- After `collect` runs on that song a second time, there is still a single row, and the answer is still true.
- A song with a null artist probably depends on how xUtils builds an equality test against null. That still has to be checked, but it behaves exactly as `collect`'s duplicate check already does.

A test should cover these cases:
- a save followed by `isCollected` gives true;
- `unCollect` with the stored `t_id` flips the answer to false;
- collecting twice still leaves a single row.

@@ -43,7 +43,7 @@
             try {
                 // An existing row with the same artist and title counts as the same song, so
                 // collecting a song twice does not insert a duplicate.
-                Music result = db.selector(Music.class).where("artist", "=", music.getArtist()).and("title", "=", music.getTitle()).findFirst();
+                Music result = findCollected(db, music);
                 if (null == result) {
                     db.save(music);
                 } else {
@@ -92,5 +92,23 @@
         }
     }
 
+    /**
+     * 是否已收藏
+     */
+    public static boolean isCollected(Music music) {
+        DbManager db = x.getDb(MusicApplication.daoConfig);
+        try {
+            return null != findCollected(db, music);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A favourite is identified by artist and title, the same rule collect uses to avoid duplicates.
+    private static Music findCollected(DbManager db, Music music) throws DbException {
+        return db.selector(Music.class).where("artist", "=", music.getArtist()).and("title", "=", music.getTitle()).findFirst();
+    }
+
 
 }
